After the classroom page is recreated, for example on rotation or when the system restores the process, the tabs stop reacting to membership. The join button hides or shows correctly, but the tab pages keep their old state. The join state seems to go to fragment objects that are never shown, while the pages on screen hear nothing. This includes a tab page that comes back before membership is known and so never gets the state at all. The visible tab pages should always be told the current membership, whether the activity was created fresh or restored.

Today `setFragments` stores the list it is given in `mFragments` and builds a `FragmentPagerAdapter` whose `getItem` returns `mFragments.get(position)`. `setJoinState` then walks that same list and calls `reFreshView` and `setTopViewVisibility(true)` on every entry that implements the matching interface. This assumes the objects in `mFragments` are the fragments the pager actually displays.

That assumption breaks when the activity is recreated. `FragmentPagerAdapter` does not call `getItem` for a position whose fragment the fragment manager already holds. Its `instantiateItem` first looks up the fragment by its tag and reattaches it if found. After recreation the fragment manager has already restored the old tab fragments. The subclass calls `setFragments(titles, fragments)` from `initView`, so on every `onCreate` it probably passes freshly constructed instances. Those new instances are never added to the pager. They only sit in `mFragments`, and every later `setJoinState` talks to them.

Here is an example with three tabs. After a rotation, `initView` builds new fragments A0, A1, A2, and the restored ones R0, R1, R2 end up on screen. When membership arrives as `setJoinState(true)`, the button becomes GONE, but `reFreshView(true)` reaches only A0 to A2. The QA tab the user sees, which implements both interfaces, still shows the non-member layout. With the fix, populating the pager makes `instantiateItem` return R0, which differs from A0. The list slot is pointed at R0, and because membership has already been reported R0 receives `reFreshView` with the stored value and `setTopViewVisibility(true)`. Every later `setJoinState` then reaches R0 to R2 directly.

The natural hook is `instantiateItem`. It is the one place where the adapter reveals which fragment really backs a position, whether it came from `getItem` or from the fragment manager. I could instead query the fragment manager by tag inside `setJoinState`, but that depends on the adapter's private tag format. Overriding `instantiateItem`, calling super, and writing the result back into `mFragments` keeps the list in line with the screen. `getItem`, `getCount` and the existing loop in `setJoinState` keep working unchanged.

Correcting the list is not enough by itself. The subclass reports membership from `initView`, both as `setJoinState(false)` and then as `setJoinState(isMember(member))`. The pager only instantiates its pages during a later layout pass, so by then the state has already gone to the stale instances. When a restored fragment is swapped in, it needs the state it missed. I move the two interface calls into one private helper that both `setJoinState` and `instantiateItem` use, so the restored page gets exactly the same calls, including the header flag that is always true. I also need to know whether `mIsJoin` is a real report or only its default false. A private flag set in `setJoinState` tells me that, and a restored fragment is told only if membership was actually reported. Fragments returned by `getItem` on a fresh start are the list's own objects, so the identity check skips them and they get no extra call.

Writing into `mFragments` means `set` must be supported. A subclass might pass an unmodifiable list, and `set` would then throw. So `setFragments` keeps its own `ArrayList` copy. The adapter still reads the field on every call, so that comment stays true. The offscreen limit still reads the `fragments` parameter's size, which is the same number. The comment in `setJoinState` about membership reported before `setFragments` needs a small correction. Only the button changes at that moment, but restored pages now pick the state up when they are instantiated.

For edge cases, `instantiateItem` can return an object that is not a `Fragment` only in theory, so I guard with `instanceof`. If `setFragments` is called a second time, the fragment manager again returns the existing tagged fragments, and the list follows them, which matches what is shown. Iterating `mFragments` in `setJoinState` is safe because the swap happens only in pager callbacks on the main thread, never during that loop. The class needs imports for `ViewGroup`, `NonNull` and `ArrayList`.

A test should pin down two things. First, after recreating the activity with the tab fragments restored, `setJoinState(true)` must call `reFreshView(true)` on the fragment actually attached at each position. Second, when membership was reported before the pager populated, each restored fragment must receive the stored state exactly once on instantiation. A fresh start must produce no additional calls compared with today.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,6 +21,7 @@
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.ui.study.classroom.listener.ICourseStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
      * Last value given to setJoinState; false until a subclass reports membership.
      */
     protected boolean mIsJoin;
+    /**
+     * Whether setJoinState has been called at least once, so a page that appears later knows
+     * whether mIsJoin is a real report or only the default.
+     */
+    private boolean mJoinStateReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,8 @@
      * Fills the tabs once.
      */
     protected void setFragments(String[] titles, List<Fragment> fragments) {
-        mFragments = fragments;
+        // A private copy, so the entries can be replaced by the fragments the pager really shows.
+        mFragments = new ArrayList<>(fragments);
         // The adapter reads the mFragments field on every call instead of the parameter, so it
         // follows whatever list the field holds.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -85,6 +94,23 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager hands back the page it
+                // restored instead of calling getItem, so the list is pointed at the fragment
+                // that is really shown, and that fragment is given the state it missed.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && item != mFragments.get(position)) {
+                    Fragment fragment = (Fragment) item;
+                    mFragments.set(position, fragment);
+                    if (mJoinStateReported) {
+                        dispatchJoinState(fragment, mIsJoin);
+                    }
+                }
+                return item;
+            }
         });
         // A limit equal to the tab count keeps every page created and retained. With three tabs
         // the limit is 3, so swiping never destroys a tab's view.
@@ -97,20 +123,28 @@
      */
     protected void setJoinState(boolean isJoin) {
         mIsJoin = isJoin;
+        mJoinStateReported = true;
         mTvJoin.setVisibility(isJoin ? View.GONE : View.VISIBLE);
         // Membership can be reported before setFragments has run; in that case only the button
-        // changes and no fragment is told.
+        // changes here and no fragment is told now.
         if (mFragments == null) {
             return;
         }
         for (Fragment fragment : mFragments) {
-            if (fragment instanceof ICourseStateListener) {
-                ((ICourseStateListener) fragment).reFreshView(isJoin);
-            }
-            // The header flag is always passed as true here, whatever the join state.
-            if (fragment instanceof WidgtState) {
-                ((WidgtState) fragment).setTopViewVisibility(true);
-            }
+            dispatchJoinState(fragment, isJoin);
+        }
+    }
+
+    /**
+     * Passes the join state and the header flag to one tab fragment.
+     */
+    private void dispatchJoinState(Fragment fragment, boolean isJoin) {
+        if (fragment instanceof ICourseStateListener) {
+            ((ICourseStateListener) fragment).reFreshView(isJoin);
+        }
+        // The header flag is always passed as true here, whatever the join state.
+        if (fragment instanceof WidgtState) {
+            ((WidgtState) fragment).setTopViewVisibility(true);
         }
     }
 }
